The picture grid in the message list has some rough edges. A push type 7 message whose picture list is empty, missing, or made only of blank entries still shows a visible grid with nothing useful in it. Blank entries in a non-empty list become broken thumbnails and dead pages in the full-screen viewer. A message with many pictures also makes the row grow one four-picture line at a time, with no limit. The grid should appear only when there is at least one real picture, should never show blanks, and should be capped at two rows. Tapping a thumbnail must still let the user page through every real picture of the message.

Today `convert` decides whether to show the grid from the push type alone. For type 7 it makes the RecyclerView visible and hands `item.getPicList()` straight to a new `ImageMultiplyAdapter`, whatever that list holds. When an image is tapped, `onImageItemClick` reads `adapter.getData()` from that nested adapter and passes it to `BigImageViewer.showBigImages` with the tapped position. So the viewer sees exactly what the grid holds, and the grid holds exactly what the server sent.

That design causes three problems. First, a type 7 message with a null or empty picture list still gets a visible grid, a fresh layout manager and an empty adapter, even though there is nothing to show. Second, null or blank strings in the list each get a grid cell, which almost certainly renders as a broken thumbnail, and the same dead entry turns up as a page in the viewer. Third, with span 4 and no upper bound, a message carrying twelve pictures takes three thumbnail rows and pushes the rest of the list down.

One tempting fix is to cap the list passed to the nested adapter and leave `onImageItemClick` as it is. That would quietly cut the viewer down to the capped set too, because the viewer's list comes from `adapter.getData()`. Any picture past the cap would then be unreachable. So the grid and the viewer have to get different lists. The grid gets a prefix of the usable pictures, and the viewer gets all of them. I change `onImageItemClick` to take the full list and the position instead of the nested adapter, and the click lambda in `convert` captures that list. Since the shown list is always a prefix of the full one, a grid position is also the right starting index in the viewer, so no index translation is needed.

Filtering lives in a small private helper. It walks the incoming list, keeps entries that are non-null and not blank after trimming, and always returns a new `ArrayList`. For a null input it returns an empty list. Because it never returns the bean's own list, nothing the nested adapter does can touch `MessageBean`'s data. The capped list is also a fresh `ArrayList` copied from `subList`, not a live view, so the grid adapter cannot reach back into the full list the viewer uses.

The visibility condition becomes "the filtered list is not empty". Non-type-7 messages get an empty list without running the filter, so they still take the `GONE` branch as before. Type 7 messages with no usable picture now take that branch as well. The existing comment about `GONE` has to widen to say so. The class header also claims that the viewer opens "the message's whole picture list", which is no longer literally true once blanks are dropped, so it needs rewording. The cap gets a named constant beside the shared spacing decoration. Eight gives exactly two rows at the grid's span of 4. The `ArrayList` import is the only new dependency.

I leave the decoration remove-then-add, `setHasFixedSize`, the per-bind layout manager and the read marker alone. They are unrelated to which pictures show and where a tap leads.

Take a type 7 message with ten entries, one of them an empty string, at index 2. Today the grid shows ten cells over three rows, one of them broken. Tapping the cell at position 4 opens the viewer on a list of ten starting at index 4, with the blank as page 2. With the new lines, the filtered list holds nine pictures and the grid shows the first eight over two rows. Tapping position 4 opens the viewer on all nine pictures at index 4. That is the same picture the thumbnail showed, because both lists share the same first eight entries. The ninth picture is reachable by swiping.

Second example: a type 7 message with `getPicList()` returning null. Today the RecyclerView is set visible, gets a layout manager and decoration, and holds an empty adapter. With the new lines the filter returns an empty list and the grid is set to `GONE`, exactly as for a type 3 message.

A test should pin down a few things. A list of exactly eight pictures shows all eight with no copy-induced loss. Twelve pictures give a grid adapter with eight items, while a tap at position 7 passes the twelve-item list with index 7. A list of only blanks and nulls hides the grid. It should also check that rebinding a recycled holder from a type 7 message to a type 1 message hides the grid.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows: title, time and content text, a four-column picture grid shown only for push
- * type 7, and a read marker. Each picture grid gets its own nested image adapter. Clicking an item
- * in that adapter opens the message's whole picture list in a full-screen viewer, starting at the
- * tapped index.
+ * type 7 messages that carry at least one usable picture, and a read marker. Blank picture entries
+ * are dropped and the grid shows at most two rows; each grid gets its own nested image adapter.
+ * Clicking a thumbnail opens every usable picture of the message in a full-screen viewer, starting
+ * at the tapped index, so pictures beyond the grid stay reachable.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -24,6 +25,7 @@
 
 import app.helper.BigImageViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
@@ -35,17 +37,39 @@
     private final GridSpacingItemDecoration spacingDecoration = new GridSpacingItemDecoration(4,
             ScreenUtils.dip2px(MyApp.appContext, 4), false);
 
+    /**
+     * Thumbnails laid out per message: two full rows of the four-column grid. Pictures past this
+     * count are only reachable by paging in the full-screen viewer.
+     */
+    private static final int MAX_GRID_PICTURES = 8;
+
     public MessageAdapter(int layoutResId, @Nullable List<MessageBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * The adapter passed in is the nested image adapter, so getData returns this message's picture
-     * strings and position picks the one the viewer opens first.
+     * pictures is every usable picture of the message, not just the thumbnails in the grid. The grid
+     * shows a prefix of that list, so the tapped grid position is also the index the viewer opens.
      */
-    private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<String> data = adapter.getData();
-        BigImageViewer.showBigImages(mContext, data, position);
+    private void onImageItemClick(List<String> pictures, int position) {
+        BigImageViewer.showBigImages(mContext, pictures, position);
+    }
+
+    /**
+     * Returns a new list holding only the non-blank picture strings, in their original order, and an
+     * empty list when the message has none.
+     */
+    private List<String> collectPictures(@Nullable List<String> picList) {
+        List<String> pictures = new ArrayList<>();
+        if (picList == null) {
+            return pictures;
+        }
+        for (String pic : picList) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -54,8 +78,11 @@
                 .setText(R.id.tv_time, item.getCreateTime())
                 .setText(R.id.tv_content, item.getInfoContent());
         RecyclerView recyclerView = helper.getView(R.id.rv_pic);
-        // Any push type other than 7 hides the grid with GONE, so it takes no space in the row.
-        if (item.getPushType() == 7) {
+        List<String> pictures = item.getPushType() == 7
+                ? collectPictures(item.getPicList()) : new ArrayList<>();
+        // Any push type other than 7, or a type 7 message without a usable picture, hides the grid
+        // with GONE, so it takes no space in the row.
+        if (!pictures.isEmpty()) {
             recyclerView.setHasFixedSize(true);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 4,
@@ -65,9 +92,13 @@
             // time a holder is reused.
             recyclerView.removeItemDecoration(spacingDecoration);
             recyclerView.addItemDecoration(spacingDecoration);
-            BaseQuickAdapter adapter = new ImageMultiplyAdapter<>(R.layout.item_image1, item.getPicList());
+            // Only the first MAX_GRID_PICTURES thumbnails are laid out, but the viewer receives the
+            // full list, so a grid position is also the matching index into it.
+            List<String> shown = pictures.size() > MAX_GRID_PICTURES
+                    ? new ArrayList<>(pictures.subList(0, MAX_GRID_PICTURES)) : pictures;
+            BaseQuickAdapter adapter = new ImageMultiplyAdapter<>(R.layout.item_image1, shown);
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> onImageItemClick(adapter1, view, position));
+            adapter.setOnItemClickListener((adapter1, view, position) -> onImageItemClick(pictures, position));
         } else {
             recyclerView.setVisibility(View.GONE);
         }
